When an interstitial load ends early, an integrator cannot tell why. A blocked Android version, a bid under the floor and a repeated request all reach the listener as the same no-fill error, and a request whose ad was already returned ends with no signal at all. Floor tuning and fill analysis therefore rest on guesswork. Let integrators learn what was decided for each load, at which bid price and for which request, both as it happens and afterwards. Existing listeners must keep receiving exactly the callbacks they get today, and releasing the instance should clear this information too.

The trouble sits in how loadAd and requestAd report their decisions. There are three separate helpers, notifyBlocked, notifyFloorBlocked and notifyRequestBlocked, and their bodies are identical: each calls onAdFailedToLoad with AdErrors.noFill. The code knows precisely which condition stopped the load at the moment it picks a helper, and then throws that knowledge away. An integrator who sees no fill cannot say whether the price was too low, the device was refused or the request was a repeat.

There is also a fourth case that is quieter still. In requestAd, when checkAndMarkRequested returns true and AdReturnedCache says the ad was already returned, the method simply returns. That is reasonable for the ad listener, since the ad has presumably been delivered by another route, but it leaves nothing behind for anyone trying to account for the request.

The obvious fix would be a different error object for each cause. I decide against it. Integrations may compare against the no-fill error or map it to their own mediation error, and both mediation adapters in this program set a listener on this class before calling loadAd. Changing the error would alter what they receive. So AdErrors.noFill stays exactly where it is, and the reason travels on a separate, optional channel.

Adding a method to CrackleAdListener is the other tempting route. That type is implemented elsewhere, including as an anonymous class on the Java side, and a new member could break those implementers. A small interface nested in this class, LoadReportListener, avoids the question: whoever does not set one notices nothing.

I want both a push and a pull form. The pull form, getLastLoadReport, is handy inside onAdFailedToLoad, where an integrator just wants to ask what happened. It has a weakness, though: the failure is posted to the main thread, so if two loads are started quickly, the first callback may already see the second load's report. The push form hands over the very report that belongs to the callback, so nothing has to be matched up by timing.

The report itself carries three things: the decision, the bid price it was made with, and the request id if there was one. The early exits in loadAd happen before newRequestId is called, so their id is null. The price has to be copied when the decision is made, because bidPrice is a mutable field and releaseInstance sets it to 0.0; reading it later on the main thread could give a number that had nothing to do with the decision.

For the decisions I use an enum, LoadDecision, with a blocked flag that is true for AndroidVersionBlocked, BelowFloor and RepeatedRequest. Those are exactly the three cases that produce no fill today. With the flag, the three duplicate helpers collapse into one notifyReport: report listener first, then no fill if the decision is blocked, or notifyLoaded if a cached ad came along. AlreadyReturned, Accepted and RequestStarted have neither, so the ad listener stays silent for them, as it does now.

Accepted and RequestStarted are deliberately distinct. The first means loadAd passed its checks and hands the load to AdCacheManager; the second means requestAd is about to call the loader. Probably the manager can sometimes satisfy a load without calling requestAd, in which case an integrator sees Accepted with nothing after it. That is a useful distinction when studying fill, and folding both into one value would hide it.

Order matters around loadFullScreenAd. It receives LoadAndReturnAdRef, which calls back into requestAd, and it might do so before returning. If I recorded Accepted after the call, it could overwrite a RequestStarted or RepeatedRequest that had just been written. Recording it right after the request id is created, before the manager is called, keeps the latest report the furthest one for that load.

Take a bidPrice of 1.5 for which isBelowFloor answers true, with no cached ad and an allowed Android version. Under the present lines the listener gets onAdFailedToLoad with AdErrors.noFill and that is all. With the new lines getLastLoadReport returns BelowFloor, 1.5 and a null request id as soon as loadAd returns; then, on the main thread, the report listener receives that same object and the ad listener receives the same no-fill error as before.

Now take requestAd called with "r1" when that id is already marked. If getAndSetIsAdReturned gives true, the method returns silently today; it will record AlreadyReturned with "r1" and tell only the report listener. If it gives false, the ad listener still gets no fill, now preceded by a RepeatedRequest report carrying "r1". The method is still called once, and only inside this branch, which matters because its name says that it also sets the flag.

Threads need some care. requestAd is reached through a callback, so it may well run off the main thread, while getLastLoadReport can be called from anywhere. The stored report is therefore volatile, and LoadReport has only read-only fields, so a reader gets either the old report or the new one whole. Callbacks keep going through TaskExecutor.runOnMainThread, and the listeners are still looked up when the posted work runs, as the current helpers do with listener.

releaseInstance has to clear both the report listener and the stored report, otherwise a reused object would start out describing its previous life. A report posted before the release then finds no listener and is dropped, which matches what happens to ad callbacks. One consequence is worth knowing: a request callback arriving after release still goes on to the loader as it does now, so it also stores a fresh report. I leave that honest rather than hiding a request that really starts. The comment on the full loss notice lists what is cleared, so it has to mention the new state as well.

A test should pin each decision against both channels: no fill exactly once for the three blocked decisions, onAdLoaded with an AlreadyCached report for a valid cached ad, and no ad callback from this class for AlreadyReturned. It should check that the report arrives before the ad callback, that its price does not follow later writes to bidPrice, and that getLastLoadReport is null after releaseInstance. A manager stub that calls requestAd synchronously would guard the Accepted ordering. Lastly, a run without any report listener should show the ad listener receiving the same sequence as today.

@@ -3,7 +3,9 @@
  * to AdCacheManager, NoticeSender and the shared InterstitialAdLoader. loadAd returns early for a
  * blocked Android version, an already cached ad or a bid under the stored floor. Otherwise it
  * starts a full-screen load tagged with a new request id. isReady, showAd and the full loss notice
- * re-validate cachedAd and store the result back first. Every listener callback raised here is
+ * re-validate cachedAd and store the result back first. Each decision taken on the way to a load
+ * is kept as a LoadReport and offered to an optional LoadReportListener, since the ad listener
+ * sees the same no-fill error for every blocked load. Every listener callback raised here is
  * posted to the main thread.
  */
 package tech.jalvalor.core_sdk.ads
@@ -61,6 +63,17 @@
      */
     @JvmField
     var bidPrice = 0.0
+    /**
+     * Optional. Receives every LoadReport on the main thread, ahead of the ad listener callback
+     * that belongs to the same decision.
+     */
+    @JvmField
+    var loadReportListener: LoadReportListener? = null
+    /**
+     * Volatile because requestAd can record a decision on a different thread from the reader's.
+     */
+    @Volatile
+    private var loadReport: LoadReport? = null
 
     @Keep
     constructor(context: Context) : this(context, null)
@@ -86,8 +99,9 @@
     fun sendLossNotice(bidLossReason: BidLossReason) = sendLossNotice(bidLossReason, 0.0)
 
     /**
-     * Sends the notice with the re-validated ad, then releases the instance. Listener, unit id,
-     * cached ad and price are cleared, so the object must be set up again before reuse.
+     * Sends the notice with the re-validated ad, then releases the instance. Both listeners, unit
+     * id, cached ad, price and load report are cleared, so the object must be set up again before
+     * reuse.
      */
     @Keep
     fun sendLossNotice(bidLossReason: BidLossReason, winBidPrice: Double) {
@@ -124,6 +138,8 @@
     @Keep
     fun releaseInstance() {
         listener = null
+        loadReportListener = null
+        loadReport = null
         adUnitId = null
         cachedAd = null
         bidPrice = 0.0
@@ -134,22 +150,34 @@
         // Order matters here: a version block wins over a cached ad, and a cached ad is reported
         // as loaded even when bidPrice is under the floor.
         if (AndroidVersionCheck.isAndroidVersionBlocked()) {
-            TaskExecutor.runOnMainThread { notifyBlocked(this) }; return
+            recordDecision(LoadDecision.AndroidVersionBlocked); return
         }
         val ad = AdCacheValidator.validate(cachedAd).also { cachedAd = it }
-        if (ad != null) { TaskExecutor.runOnMainThread { notifyLoaded(this, ad) }; return }
+        if (ad != null) { recordDecision(LoadDecision.AlreadyCached, ad = ad); return }
         if (BidFloorStore.isBelowFloor(AdFormat.I.a, bidPrice)) {
-            TaskExecutor.runOnMainThread { notifyFloorBlocked(this) }; return
+            recordDecision(LoadDecision.BelowFloor); return
         }
 
         adUnitInfo = AdCache.getAdUnitInfo(AdFormat.I, adUnitId)
         val requestId = AdRequestTracker.newRequestId()
+        // Recorded before the call below, which may reach requestAd and record a later decision
+        recordDecision(LoadDecision.Accepted, requestId)
         AdCacheManager.loadFullScreenAd(
             bidPrice, requestId, InterstitialLoadAndCacheRef(this),
             LoadAndReturnAdRef(this),
             InterstitialResultSetter(this), adUnitInfo, listener
         )
         AdStats.recordLaunchTime(adUnitInfo.b)
+    }
+
+    /**
+     * Stores the report at once on the calling thread, with the bidPrice of this moment, and posts
+     * the callbacks that follow from it to the main thread.
+     */
+    private fun recordDecision(decision: LoadDecision, requestId: String? = null, ad: CacheAd? = null) {
+        val report = LoadReport(decision, bidPrice, requestId)
+        loadReport = report
+        TaskExecutor.runOnMainThread { notifyReport(this, report, ad) }
     }
 
     companion object {
@@ -169,32 +197,84 @@
             inst.listener?.onAdLoaded(if (AdCache.config.z) ad.crackleAd.eCpm else 0.0)
         }
         /**
-         * The version, floor and repeated-request failures all report AdErrors.noFill, so the
-         * listener sees the same error for each.
+         * The report listener comes first, so the reason is known by the time the ad listener is
+         * called. The ad listener gets AdErrors.noFill for every blocked decision, the cached ad
+         * if there is one, and nothing for the remaining decisions.
          */
-        private fun notifyBlocked(inst: CrackleInterstitialAd) {
-            inst.listener?.onAdFailedToLoad(AdErrors.noFill)
-        }
-        private fun notifyFloorBlocked(inst: CrackleInterstitialAd) {
-            inst.listener?.onAdFailedToLoad(AdErrors.noFill)
-        }
-        private fun notifyRequestBlocked(inst: CrackleInterstitialAd) {
-            inst.listener?.onAdFailedToLoad(AdErrors.noFill)
+        private fun notifyReport(inst: CrackleInterstitialAd, report: LoadReport, ad: CacheAd?) {
+            inst.loadReportListener?.onLoadReport(report)
+            if (report.decision.blocked) {
+                inst.listener?.onAdFailedToLoad(AdErrors.noFill)
+            } else if (ad != null) {
+                notifyLoaded(inst, ad)
+            }
         }
     }
 
     fun requestAd(requestId: String) {
         // A true result from checkAndMarkRequested skips loading. If AdReturnedCache reports the
-        // ad as already returned, the call ends without a callback; otherwise the listener
-        // receives no fill.
+        // ad as already returned, only the report listener is told; otherwise the ad listener
+        // receives no fill as well.
         if (AdRequestTracker.checkAndMarkRequested(requestId)) {
-            if (AdReturnedCache.getAndSetIsAdReturned(requestId)) return
-            TaskExecutor.runOnMainThread { notifyRequestBlocked(this) }
+            val returned = AdReturnedCache.getAndSetIsAdReturned(requestId)
+            recordDecision(
+                if (returned) LoadDecision.AlreadyReturned else LoadDecision.RepeatedRequest,
+                requestId
+            )
             return
         }
+        recordDecision(LoadDecision.RequestStarted, requestId)
         loader.loadInterstitial(context, adUnitInfo, requestId, listener, bidPrice, true, InterstitialLoadAction(this, requestId))
     }
 
     @Keep
     fun setListener(listener: CrackleAdListener) { this.listener = listener }
+
+    @Keep
+    fun setLoadReportListener(listener: LoadReportListener?) { this.loadReportListener = listener }
+
+    /**
+     * The most recent decision, or null if nothing was loaded since creation or release. With
+     * several loads under way, compare requestId to tell their reports apart.
+     */
+    @Keep
+    fun getLastLoadReport(): LoadReport? = loadReport
+
+    /**
+     * What was decided for a load. The blocked decisions are the ones the ad listener sees as
+     * AdErrors.noFill.
+     */
+    @Keep
+    enum class LoadDecision(@JvmField val blocked: Boolean) {
+        /** Ads are blocked on this Android version. */
+        AndroidVersionBlocked(true),
+        /** The instance already holds a valid ad, which is reported as loaded. */
+        AlreadyCached(false),
+        /** The bid price is under the stored floor. */
+        BelowFloor(true),
+        /** loadAd passed its checks and hands the load to AdCacheManager. */
+        Accepted(false),
+        /** The request id is new and the interstitial loader is called for it. */
+        RequestStarted(false),
+        /** The request id was used before and no ad was returned for it. */
+        RepeatedRequest(true),
+        /** The request id was used before and its ad was already returned. */
+        AlreadyReturned(false)
+    }
+
+    /**
+     * One decision with the bid price it was made at. requestId is null for the decisions loadAd
+     * takes before a request id exists.
+     */
+    @Keep
+    class LoadReport internal constructor(
+        @JvmField val decision: LoadDecision,
+        @JvmField val bidPrice: Double,
+        @JvmField val requestId: String?
+    )
+
+    @Keep
+    fun interface LoadReportListener {
+        fun onLoadReport(report: LoadReport)
+    }
 }
